The order value sets can only be checked by lint at compile time. Nothing helps at runtime when a raw number arrives from the server. The order-list tabs and the order statuses use different numbering, so status 3 (waiting for shipment) is tab 2, not tab 3. Code that places an order under a tab, or that checks whether it has shipped with an ordered comparison, has to hand-roll the translation and can get it wrong. That includes wrongly accepting the unused values 7 and 8. We want one shared way to validate these values, to find which tab a status belongs to and which statuses a tab lists, and to tell whether an order has shipped.

Today this class is purely a set of annotation types used as namespaces. Most of them carry IntDef or StringDef, which lets lint complain when a literal outside the set is passed to an annotated parameter. That check happens only in the IDE and build. When an order status comes back from the server as a plain int, nothing stops it from being 7, 8, or -1, and nothing in the class says what such a value means.

The javadocs on the three order types already point at the hazard. CustomerOrderType runs 0 to 4 and says that waiting for shipment is 2 there but 3 in CustomerOrderStatusType, "so the two must not be mixed". CustomerOrderStatusType says that 7 and 8 are unused and completed is 9, so "status >= CUSTOMER_ORDER_STATUS_SENDED takes in 5, 6 and 9". CustomerOrderPayStateType warns that its 1 means paying while the status 1 means partly paid. The comments describe the trap, but the class offers no way around it. Every screen that shows an order list or a shipped badge probably writes its own mapping.

Take a concrete case. An order has status 3, CUSTOMER_ORDER_STATUS_WAIT_SEND. If someone passes that number straight through as a tab, they get 3, which is CUSTOMER_ORDER_TYPE_WAIT_TAKE_GOODS. That is the wrong tab. A raw status of 7 fed into the ordered check status >= 5 counts as shipped, even though 7 is not a status at all. Both mistakes are easy to make and come straight from the numbering the comments describe.

I want the translation to live next to the values it translates. Annotation types cannot declare static or default methods; a method in an @interface is only an element. So the helpers cannot go inside CustomerOrderStatusType itself. They belong in MyConstants, which is an ordinary class. I place each helper right after the annotation type it serves, so a reader scanning the file finds them together.

The alternative the code itself suggests is the ordered comparison, or some arithmetic between the two numberings. The gaps rule that out. The statuses are 0 to 6 and then 9, and the tabs are 0 to 4. No offset or formula connects them. Explicit switches over the named constants are the only honest mapping. They also keep the constant names visible, so a reader can check each case against the Chinese comments beside the values.

For the forward mapping, customerOrderTypeOfStatus uses these cases:
- NO_PAY and PART_PAY go to CUSTOMER_ORDER_TYPE_WAIT_PAY, since a partly paid order still owes money.
- PAYED, WAIT_SEND and PART_SEND go to CUSTOMER_ORDER_TYPE_WAIT_SHIPMENTS, since a partly shipped order still has goods to send.
- SENDED goes to CUSTOMER_ORDER_TYPE_WAIT_TAKE_GOODS.
- RECEIVED and COMPLETED go to CUSTOMER_ORDER_TYPE_COMPLETED, because no tab sits between taking goods and completion.

Anything else, including 7, 8 and negatives, gives CUSTOMER_ORDER_TYPE_ALL. That tab lists every order, so an unknown status still shows up somewhere rather than vanishing or landing on a wrong filtered tab. The return is annotated with @CustomerOrderType so lint can follow it into callers. The parameter stays a plain int on purpose, because the whole point is to accept raw server values.

The reverse mapping, customerOrderStatusesOfType, returns the statuses each tab lists, in ascending order. It groups exactly as the forward mapping does, so the two always agree. CUSTOMER_ORDER_TYPE_ALL and any value outside 0 to 4 give every status. Every status needs to be listed in one place for that default and for validation, so I keep a private array ALL_CUSTOMER_ORDER_STATUSES holding 0, 1, 2, 3, 4, 5, 6 and 9. The method hands out a clone, and every other case builds a fresh array, so no caller can corrupt the shared table by sorting or overwriting what it gets back. Since each call allocates, the doc comment says the result may be changed freely.

For validation, isCustomerOrderStatus walks that private array, because the status values have gaps and a range check would wrongly accept 7 and 8. CustomerOrderType and CustomerOrderPayStateType are gapless, so isCustomerOrderType and isCustomerOrderPayState are plain range checks between their first and last named constants. I write those bounds with the constant names rather than 0, 4 and 2, so the checks follow the values if they are ever renumbered consistently.

The shipped question gets its own helper, isCustomerOrderShipped. It is true only for SENDED, RECEIVED and COMPLETED. Under the new lines, isCustomerOrderShipped(7) is false, whereas status >= CUSTOMER_ORDER_STATUS_SENDED with 7 is true. For status 6 both say true, and for status 4 both say false, so correct callers that switch over see no change for real values.

The pay state gets no conversion to or from the status. Its own comment stresses that equal numbers mean different things, and a mapping would invite exactly the confusion it warns about. I only add its validator and extend its javadoc to say that the status helpers take no account of it.

Several comments become incomplete, so I mend them. The file's header comment currently describes MyConstants as a collection of annotation types whose members are inlined constants. It gains a sentence saying the class also holds static helpers for the order sets, because annotation types cannot declare methods. The CustomerOrderType javadoc now points to the two mapping methods. The CustomerOrderStatusType javadoc now says the ordered check also takes in 7, 8 and larger raw values, and names isCustomerOrderShipped as the exact check. The pay state javadoc names its validator.

Nothing existing changes. Every constant keeps its name and value. The IntDef and StringDef lists and their retention are untouched. The existing uses, such as getIntExtra with MyConstants.Action.ACTION_INTENT or putSerializable with ACTION_INTENT_OBJECT, compile and behave as before. All new members are additive, and the new private field is invisible outside the class. No new imports are needed, since the helpers use only ints, arrays, and the nested constants. The switch labels are compile-time constants from the nested annotation types, which Java accepts in a switch within the outer class.

A test should pin several things down:
- Each of the eight statuses maps to the tab listed above.
- 7, 8, -1 and 10 map to CUSTOMER_ORDER_TYPE_ALL and fail isCustomerOrderStatus.
- For every valid status s, customerOrderStatusesOfType(customerOrderTypeOfStatus(s)) contains s.
- CUSTOMER_ORDER_TYPE_ALL and an out-of-range tab like 5 both return all eight statuses in ascending order.
- Changing a returned array does not affect the next call.
- isCustomerOrderShipped is true for exactly 5, 6 and 9.
- The two range validators accept their end points, 0 and 4 for tabs and 0 and 2 for pay states, and reject one past each end.

@@ -4,7 +4,9 @@
  * listed value. Those with SOURCE retention vanish from the class file, those with no Retention
  * default to CLASS, and Common has no def annotation. Members are implicitly public static final,
  * and the literal values are inlined into callers at compile time, while Common.IMG_FILE_PATH is
- * computed at runtime.
+ * computed at runtime. Because annotation types cannot declare methods, the class itself also holds
+ * a few static helpers that validate and convert the order value sets at runtime, e.g. for numbers
+ * that arrive from a server and were never seen by lint.
  */
 package com.mimefen.common.constants;
 
@@ -214,7 +216,9 @@
 
     /**
      * Runs 0 to 4 without gaps, on a different scheme from CustomerOrderStatusType; e.g. waiting
-     * for shipment is 2 here but 3 there, so the two must not be mixed.
+     * for shipment is 2 here but 3 there, so the two must not be mixed. To find the tab an order
+     * status belongs to use customerOrderTypeOfStatus, and to find the statuses a tab lists use
+     * customerOrderStatusesOfType.
      */
     @IntDef({
             CustomerOrderType.CUSTOMER_ORDER_TYPE_ALL,
@@ -233,8 +237,51 @@
     }
 
     /**
+     * Tells whether a raw value is one of the CustomerOrderType values, i.e. lies between
+     * CUSTOMER_ORDER_TYPE_ALL and CUSTOMER_ORDER_TYPE_COMPLETED inclusive.
+     */
+    public static boolean isCustomerOrderType(int orderType) {
+        return orderType >= CustomerOrderType.CUSTOMER_ORDER_TYPE_ALL
+                && orderType <= CustomerOrderType.CUSTOMER_ORDER_TYPE_COMPLETED;
+    }
+
+    /**
+     * Returns the order statuses that are listed under the given order tab, in ascending order,
+     * grouped the same way as customerOrderTypeOfStatus. CUSTOMER_ORDER_TYPE_ALL and any value
+     * outside CustomerOrderType give every status. The result is a new array on each call, so
+     * callers may change it.
+     */
+    public static int[] customerOrderStatusesOfType(int orderType) {
+        switch (orderType) {
+            case CustomerOrderType.CUSTOMER_ORDER_TYPE_WAIT_PAY:
+                return new int[]{
+                        CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_NO_PAY,
+                        CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PART_PAY
+                };
+            case CustomerOrderType.CUSTOMER_ORDER_TYPE_WAIT_SHIPMENTS:
+                return new int[]{
+                        CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PAYED,
+                        CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_WAIT_SEND,
+                        CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PART_SEND
+                };
+            case CustomerOrderType.CUSTOMER_ORDER_TYPE_WAIT_TAKE_GOODS:
+                return new int[]{
+                        CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_SENDED
+                };
+            case CustomerOrderType.CUSTOMER_ORDER_TYPE_COMPLETED:
+                return new int[]{
+                        CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_RECEIVED,
+                        CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_COMPLETED
+                };
+            default:
+                return ALL_CUSTOMER_ORDER_STATUSES.clone();
+        }
+    }
+
+    /**
      * 7 and 8 are unused and completed is 9, so an ordered check such as status >=
-     * CUSTOMER_ORDER_STATUS_SENDED takes in 5, 6 and 9.
+     * CUSTOMER_ORDER_STATUS_SENDED takes in 5, 6 and 9, and also 7, 8 or any larger raw value;
+     * isCustomerOrderShipped checks the three listed values only.
      */
     @IntDef({
             CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_NO_PAY,
@@ -259,8 +306,61 @@
     }
 
     /**
+     * Tells whether a raw value, e.g. one parsed from a server response, is one of the
+     * CustomerOrderStatusType values; 7, 8 and anything below 0 or above 9 are not.
+     */
+    public static boolean isCustomerOrderStatus(int status) {
+        for (int value : ALL_CUSTOMER_ORDER_STATUSES) {
+            if (value == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order tab an order with the given status is listed under. Partly paid orders
+     * still wait for payment and partly shipped orders still wait for shipment; received orders
+     * count as completed. A value outside CustomerOrderStatusType gives CUSTOMER_ORDER_TYPE_ALL,
+     * the only tab that lists every order.
+     */
+    @CustomerOrderType
+    public static int customerOrderTypeOfStatus(int status) {
+        switch (status) {
+            case CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_NO_PAY:
+            case CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PART_PAY:
+                return CustomerOrderType.CUSTOMER_ORDER_TYPE_WAIT_PAY;
+            case CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PAYED:
+            case CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_WAIT_SEND:
+            case CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PART_SEND:
+                return CustomerOrderType.CUSTOMER_ORDER_TYPE_WAIT_SHIPMENTS;
+            case CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_SENDED:
+                return CustomerOrderType.CUSTOMER_ORDER_TYPE_WAIT_TAKE_GOODS;
+            case CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_RECEIVED:
+            case CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_COMPLETED:
+                return CustomerOrderType.CUSTOMER_ORDER_TYPE_COMPLETED;
+            default:
+                return CustomerOrderType.CUSTOMER_ORDER_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Tells whether all goods of an order with the given status have left, i.e. the status is
+     * CUSTOMER_ORDER_STATUS_SENDED, CUSTOMER_ORDER_STATUS_RECEIVED or
+     * CUSTOMER_ORDER_STATUS_COMPLETED. Unlike status >= CUSTOMER_ORDER_STATUS_SENDED it gives false
+     * for 7, 8 and other values outside CustomerOrderStatusType.
+     */
+    public static boolean isCustomerOrderShipped(int status) {
+        return status == CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_SENDED
+                || status == CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_RECEIVED
+                || status == CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_COMPLETED;
+    }
+
+    /**
      * A separate 0 to 2 scale whose numbers match the first three order statuses but not their
-     * meaning: 1 is paying here but partly paid in CustomerOrderStatusType.
+     * meaning: 1 is paying here but partly paid in CustomerOrderStatusType. Use
+     * isCustomerOrderPayState to check a raw value; the order status helpers take no account of
+     * the pay state.
      */
     @IntDef({
             CustomerOrderPayStateType.CUSTOMER_ORDER_PAY_TYPE_NO_PAY,
@@ -274,5 +374,29 @@
         int CUSTOMER_ORDER_PAY_TYPE_PAYED = 2;//已支付
     }
 
+    /**
+     * Tells whether a raw value is one of the CustomerOrderPayStateType values, i.e. lies between
+     * CUSTOMER_ORDER_PAY_TYPE_NO_PAY and CUSTOMER_ORDER_PAY_TYPE_PAYED inclusive.
+     */
+    public static boolean isCustomerOrderPayState(int payState) {
+        return payState >= CustomerOrderPayStateType.CUSTOMER_ORDER_PAY_TYPE_NO_PAY
+                && payState <= CustomerOrderPayStateType.CUSTOMER_ORDER_PAY_TYPE_PAYED;
+    }
+
+    /**
+     * Every CustomerOrderStatusType value in ascending order; kept private so no caller can change
+     * it, and copied before it is handed out.
+     */
+    private static final int[] ALL_CUSTOMER_ORDER_STATUSES = {
+            CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_NO_PAY,
+            CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PART_PAY,
+            CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PAYED,
+            CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_WAIT_SEND,
+            CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_PART_SEND,
+            CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_SENDED,
+            CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_RECEIVED,
+            CustomerOrderStatusType.CUSTOMER_ORDER_STATUS_COMPLETED
+    };
+
 
 }
